When a color cannot be worked out, the logs say too little. An unexpected cell background is logged as a bare exception with no message, again on every call. An unknown folder color silently becomes the fallback, and a failed hex string, label name or resource id leaves no record of what was being converted. Each of these should leave a log entry naming the offending value and where it came from, once per distinct problem per process, so that repeated drawing does not flood the log. Returned colors and thrown exceptions must stay as they are.

The conversions here have five ways to go wrong, and only one of them writes anything to the log. That one is the default branch of the cell background switch, which passes a new IllegalStateException with no message to Logging.logException. The stack trace shows that the switch fell through, but not which enum value did it, and the value is the only thing I need in order to decide whether a case is missing or the data is odd.

The folder switch is worse off, because it has no log call at all. A value without a case drops out of the switch and returns FOLDER_UGLY. The wrong color on the screen is then the only symptom, and nothing ties it to a particular enum constant. Returning a fallback is sensible for drawing, so I keep it, but the value should be recorded just before the return.

The two web hex conversions have a different gap. Both the conditional format background and the custom cell color go straight to fromWebHex. If that method rejects a string, which it probably does by throwing, the exception may or may not quote the input, and it certainly cannot know which attribute the string came from. The two calls sit in the same method, so only a line number tells them apart. I want the source and the string together in one message.

For the hex strings I put the handling in one small private helper that takes the string and a short description of its source. It catches RuntimeException, reports, and throws the same exception object again. I choose the broad type because I do not want to depend on exactly what fromWebHex throws. Falling back to transparent is tempting at this point, but it would change what the renderer gets today, and this work is about knowing, not about recovering.

Frequency matters as much as content. DocumentSectionsRenderer calls cellColor with a cell's attributes, so one table with an unexpected color can reach the default branch for many cells, and probably again whenever the section is drawn. Adding messages without a limit would make that noise larger, and the folder path would start producing its own. I therefore remember each message already sent and send it only the first time. The message contains the value, so two different bad values still give two entries.

The memory for this is a synchronized set of strings. Its add method returns whether the string was new, so the check and the insertion are a single step and two threads cannot both report the same message. A plain HashSet would be unsafe if cell colors are computed away from the main thread, which I would rather not assume either way. The set grows only with distinct problems. Malformed strings could in theory be many, but they are short, and I do not think a cap is worth its own rules.

Where the set is declared is important. The resource constants are resolved by res() while the class initializes, and static fields are set in textual order. If the set came after those constants, a failed lookup would find it null and hide the real error behind a NullPointerException. So it goes directly below TAG, which already has to exist by then for the same reason, and a comment states why it must stay there.

For res() itself I report only Resources.NotFoundException and then rethrow it. The exception does not change for a direct caller such as ThreadSnippetView, which asks for an accent color. The record is most useful during initialization: the first failure surfaces as an initializer error, and later uses of the class get only a NoClassDefFoundError, which no longer names the id. An entry written at the point of failure keeps it.

I deliberately do not catch everything in res(). If App.get() has no context yet, the call fails with a NullPointerException, and the logging code might depend on that same context. Reporting from there could raise a second exception that masks the first. By the time NotFoundException is thrown, the app and its resources have both answered, so logging is on firmer ground. The missing context case therefore behaves as it does now.

The HighlightColor overload converts by name, and valueOf throws IllegalArgumentException when the names do not match. Its message normally mentions the missing folder constant, but not that the name came from a label color. ThreadDisplayUtils tints from a ChatData color, probably through this overload, so that context helps. I keep the try block around valueOf alone. A name that converts but has no case in the folder switch is reported there instead, and one problem does not produce two entries.

Take a cell whose background is a constant the switch does not list, say one called TEAL, appearing in 200 cells that are drawn three times. Today that gives 600 entries, each an IllegalStateException without a message. With the new behaviour it gives one entry reading "No cell background for color TEAL", and every call still breaks out of the switch to the transparent result. The same constant in the folder enum gives no entry today; it would give "No folder color for TEAL" once and still return FOLDER_UGLY.

Now take a CUSTOM_COLOR cell whose custom string is empty. Today fromWebHex receives the empty string, and if it throws, the exception leaves cellColor with no hint about the attribute. Afterwards the same exception leaves cellColor, but the log first holds: Cannot read custom cell background "" as a web hex color, with the original exception as the cause. The quotation marks are there for exactly this case, since an empty value would otherwise be invisible. For an id such as 0x7f060000 that is not found, the entry reads "No color resource for id 0x7f060000".

A test should pin down that the results do not move: an unlisted cell color still gives the transparent value, an unlisted folder color still gives FOLDER_UGLY, and failed conversions throw the same exception type as before. It should also check that a repeated bad value is logged once and that a second, different value is logged separately. Because the memory lasts for the whole process, such tests need distinct values or they will affect each other. Whether anything counts the repeated cell entries today still has to be checked, as that count drops.

@@ -4,7 +4,8 @@
  * resources, or by lightening hues from ColorScheme.currentScheme(). cellColor works out a table
  * cell background from section attributes, with a transparent fallback. folderColor maps a folder
  * enum to one of the precomputed constants, and the HighlightColor overload converts by enum name
- * before doing the same.
+ * before doing the same. A value that cannot be turned into a color is reported through Logging
+ * together with where it came from, each distinct problem once per process.
  */
 package com.syrovio.model;
 
@@ -14,9 +15,17 @@
 import com.syrovio.proto.folders;
 import com.syrovio.proto.section;
 import com.syrovio.quip.R;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Colors extends com.syrovio.core.Colors {
   private static final String TAG = Logging.tag(Colors.class);
+  /**
+   * Messages already sent to Logging, so that a problem met again on every redraw is recorded only
+   * once. Must stay ahead of the color constants, because res() may use it while they initialize.
+   */
+  private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
   /**
    * Each res() constant is resolved when the class initializes, so it needs App.get() to return a
    * working context by then and keeps that value for the rest of the process.
@@ -64,17 +73,24 @@
 
   /**
    * Uses the single-argument Resources.getColor, which throws Resources.NotFoundException for an
-   * unknown id.
+   * unknown id. The id is reported before the exception goes on to the caller, because a failure
+   * during class initialization reaches later users of this class only as a NoClassDefFoundError.
    */
   public static final int res(int resourceId) {
-    return App.get().getResources().getColor(resourceId);
+    try {
+      return App.get().getResources().getColor(resourceId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      reportOnce("No color resource for id 0x" + Integer.toHexString(resourceId), e);
+      throw e;
+    }
   }
 
   public static int cellColor(section.Section.Attributes attributes) {
     // A conditional-format background takes priority over the cell's own background; a cell with
     // both set returns the conditional color.
     if (attributes.getConditionalFormat().hasBackgroundColor()) {
-      return fromWebHex(attributes.getConditionalFormat().getBackgroundColor());
+      return webHexColor(attributes.getConditionalFormat().getBackgroundColor(),
+          "conditional format background");
     } else if (attributes.hasCellBackgroundColor()) {
       switch (attributes.getCellBackgroundColor()) {
         case RED:
@@ -93,11 +109,11 @@
         case BLACK:
           return 0xff000000;
         case CUSTOM_COLOR:
-          return fromWebHex(attributes.getCustomCellBgColor());
+          return webHexColor(attributes.getCustomCellBgColor(), "custom cell background");
         default:
-          // An unexpected enum value is logged and breaks out of the switch to the transparent
-          // default instead of throwing.
-          Logging.logException(TAG, new IllegalStateException());
+          // An unexpected enum value is logged by name, the first time it is met, and breaks out of
+          // the switch to the transparent default instead of throwing.
+          reportOnce("No cell background for color " + attributes.getCellBackgroundColor(), null);
           break;
       }
     }
@@ -121,13 +137,48 @@
       case LIGHT_ORANGE: return FOLDER_LIGHT_ORANGE;
       case LIGHT_PURPLE: return FOLDER_LIGHT_PURPLE;
     }
+    // The fallback color alone does not tell which enum value led here, so the log names it.
+    reportOnce("No folder color for " + folderColor, null);
     return FOLDER_UGLY;
   }
 
   /** The label colours of the current folder proto carry the same names as FolderEnum.Color. */
   public static int folderColor(HighlightColor labelColor) {
-    // valueOf throws IllegalArgumentException if a HighlightColor name has no matching
-    // FolderEnum.Color constant.
-    return folderColor(folders.FolderEnum.Color.valueOf(labelColor.name()));
+    String labelName = labelColor.name();
+    folders.FolderEnum.Color color;
+    try {
+      color = folders.FolderEnum.Color.valueOf(labelName);
+    } catch (IllegalArgumentException e) {
+      // A HighlightColor name has no matching FolderEnum.Color constant. The label is reported and
+      // the exception still reaches the caller.
+      reportOnce("No folder color constant for label color " + labelName, e);
+      throw e;
+    }
+    return folderColor(color);
+  }
+
+  /**
+   * Converts a web hex string taken from section attributes. If the conversion fails, the string
+   * and the attribute it came from are reported and the exception goes on to the caller unchanged.
+   */
+  private static int webHexColor(String hex, String source) {
+    try {
+      return fromWebHex(hex);
+    } catch (RuntimeException e) {
+      // The quotes keep an empty or blank string recognizable in the log.
+      reportOnce("Cannot read " + source + " \"" + hex + "\" as a web hex color", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a problem the first time its message is seen in this process. The message should contain
+   * the offending value, so that different values are reported separately. The cause is null when a
+   * value merely has no mapping and nothing was thrown.
+   */
+  private static void reportOnce(String message, Throwable cause) {
+    if (REPORTED.add(message)) {
+      Logging.logException(TAG, new IllegalStateException(message, cause));
+    }
   }
 }
